Today only the receiving side checks a recovery transfer request. The sender writes any container id straight to the wire, so an out-of-range id leaves the client without complaint and fails only when the server decodes it. Both directions should apply the same bounds, so a bad request fails where it is created. Other client code should also be able to check a request against those bounds before sending it.

The payload's `decode` reads two varints and throws an `IllegalArgumentException` with "invalid recovery transfer request" when the container id is below 0 or above 32767, or when the mode index is negative or not below `RecoveryTransferMode.values().length`. `encode` writes `payload.containerId` and `payload.mode.ordinal()` with no check, and the header comment says so. The bounds appear only once, as literals inside `decode`, and nothing else can reuse them. The screen builds the payload from `menu.containerId` and sends it through `ClientPacketDistributor.sendToServer`. If that id is ever out of range, the client sends it anyway and only the server notices.

I want one definition of "valid" that both directions use, and that other code can call. I will add a public `MAX_CONTAINER_ID` constant with the value 32767 and a static `isValid(int containerId, int modeId)` next to `TYPE`. It returns true when the container id is between 0 and the maximum inclusive and the mode index names an existing mode. `decode` replaces its inline condition with a call to this method and keeps its exception and message exactly as they are. `encode` computes the ordinal once, calls the same method, and throws before writing anything. That way a rejected request never leaves a half-written buffer behind.

I could have put the check in a compact record constructor instead. That would also reject a bad id at the point of construction. But `decode` would then construct through it, which would change where its exception is raised. It would also make every construction of the payload throw, when the only concern here is what goes on the wire. Keeping the check in the codec leaves the record a plain carrier, and the predicate lets the screen test its values in advance if it wants to.

For `encode` I use a distinct message, "refusing to encode invalid recovery transfer request". That way a sender-side failure is easy to tell apart from a rejected incoming packet. The mode half of the check can hardly fail on the sending side, because an ordinal taken from a real enum constant is always a valid index. It is there so the two directions share one rule. In practice the container id is what the encode check catches. A null mode still fails at `ordinal()` as it does today; that case stays out of scope. The anonymous codec calls the method through `RecoveryTransferPayload.isValid` so the lookup cannot be confused with anything on the codec interface.

Take a payload with container id 40000 and the first mode. Today `encode` writes 40000 and 0, and the server's `decode` throws "invalid recovery transfer request". With the new lines, `encode` throws on the client and writes nothing. A payload with id 5 and the mode at ordinal 1 writes 5 and then 1 under both versions. A server receiving 5 and 1 returns the same payload as before. Receiving 5 and 3 with three modes still throws the unchanged decode message. The wire format, the type id, and the ordinal comment in `encode` all stay the same.

The header comment has to change, because `encode` no longer writes unchecked. Tests should cover the following. `isValid` is true at 0 and 32767 and false at -1 and 32768. It is false for a mode index equal to the mode count. `encode` of id 32768 throws and leaves the buffer's writer index at zero. A round trip of a valid payload returns an equal record.

@@ -1,8 +1,8 @@
 /*
- * Names a container id and a `RecoveryTransferMode`, with the mode sent as its ordinal. `decode`
- * rejects a container id outside 0 to 32767 and a mode index that does not exist. `encode` writes
- * both values unchecked. The type id is built directly from the `b7_survival` namespace, and both
- * sides must register that same id.
+ * Names a container id and a `RecoveryTransferMode`, with the mode sent as its ordinal. Both
+ * `decode` and `encode` reject a container id outside 0 to 32767 and a mode index that does not
+ * exist, so a bad request fails on the sending side before it reaches the wire. The type id is
+ * built directly from the `b7_survival` namespace, and both sides must register that same id.
  */
 package com.ixnovik.survival.network;
 
@@ -20,6 +20,18 @@
     public static final CustomPacketPayload.Type<RecoveryTransferPayload> TYPE =
         new CustomPacketPayload.Type<>(Identifier.fromNamespaceAndPath("b7_survival", "recovery_transfer"));
 
+    /** Largest container id the payload accepts in either direction. */
+    public static final int MAX_CONTAINER_ID = 32767;
+
+    /**
+     * Applies the same bounds on both sides of the wire: a container id from 0 to
+     * {@link #MAX_CONTAINER_ID} and a mode index that names an existing mode.
+     */
+    public static boolean isValid(int containerId, int modeId) {
+        return containerId >= 0 && containerId <= MAX_CONTAINER_ID
+            && modeId >= 0 && modeId < RecoveryTransferMode.values().length;
+    }
+
     public static final StreamCodec<RegistryFriendlyByteBuf, RecoveryTransferPayload> STREAM_CODEC =
         new StreamCodec<>() {
             @Override
@@ -28,8 +40,7 @@
                 var modeId = buf.readVarInt();
                 // With three modes, for example, a `modeId` of 3 fails this check, as does a
                 // container id of 40000.
-                if (containerId < 0 || containerId > 32767
-                    || modeId < 0 || modeId >= RecoveryTransferMode.values().length) {
+                if (!RecoveryTransferPayload.isValid(containerId, modeId)) {
                     throw new IllegalArgumentException("invalid recovery transfer request");
                 }
                 return new RecoveryTransferPayload(
@@ -40,10 +51,16 @@
 
             @Override
             public void encode(RegistryFriendlyByteBuf buf, RecoveryTransferPayload payload) {
+                var modeId = payload.mode.ordinal();
+                // Checked before anything is written, so a rejected request leaves the buffer
+                // untouched.
+                if (!RecoveryTransferPayload.isValid(payload.containerId, modeId)) {
+                    throw new IllegalArgumentException("refusing to encode invalid recovery transfer request");
+                }
                 buf.writeVarInt(payload.containerId);
                 // The mode goes out as its ordinal, so reordering `RecoveryTransferMode` changes
                 // which mode a received index selects.
-                buf.writeVarInt(payload.mode.ordinal());
+                buf.writeVarInt(modeId);
             }
         };
 
